Deleting an item should work with the view that is actually on screen. Today `findDeleteTarget` accepts a matching target from the caller even when its view is detached, so an attached view of the same item is never considered and nothing gets remembered for the follow-up lookup. A workspace search with one live and one stale view of an item also gives up as ambiguous.

Prefer an attached view wherever one can be found. Use a detached one only as a last resort, with the caller's own target first. Real ambiguity must still be logged and return null.

The lookup in `findDeleteTarget` is a chain of fallbacks, and its links disagree about what a usable view is. The held item and the cached reference both have to match the item and be attached. The passed target only has to match, and the workspace search never asks about attachment at all. So the two loosest checks sit at the ends of the chain, and the first of them can stop everything in between from running.

The first link matters most. If `isSameItem(itemData, target)` holds, the target is returned at once, whatever state its view is in. A caller that holds on to an item whose view has since been rebuilt gets that stale view back, although the action handler, the cache or the workspace may hold the live one. In `showDeleteDialog` the comment above the caching code says that a later call with a detached view can still find the cached one. The early return makes that false, because the cache is never consulted for such a call.

The damage carries on after the lookup. `showDeleteDialog` stores a target only when it matches and is attached, so a detached result leaves no new entry behind. I know that a background task later calls `findDeleteTarget` with a null target for the dialog's item, and then clears the cached entry. That call depends on the held item, the cache or the workspace, and a stale view at dialog time takes away one of the three.

The last link has the opposite fault: it is too strict. The loop over `operations` returns null as soon as a second candidate matches, with the ambiguity message. Two matches are a real puzzle only when nothing tells them apart. If one is attached and the other is not, the attached one is plainly the view the user sees, and refusing to choose it loses a delete that could have gone ahead.

Take an item with id 42, a passed target that matches but is detached, no matching held item, and a cached reference to an attached view of the same item. The present lines return the detached target from the first condition. With the new lines that target is only noted in `detachedTarget`, the held item is tried and rejected, and `findCachedTarget` returns the attached view. `showDeleteDialog` then works from that view's metadata and caches it again.

Now take the same item with a null target, nothing held and nothing cached, while the workspace returns two candidates with id 42, the first detached and the second attached. At present the second match triggers "ambiguous delete target for meta id: 42" and the result is null. With the new lines `attachedCount` is 1 and `detachedCount` is 1, so the attached candidate is returned and nothing is logged.

The rule I want is that every source is asked for an attached view before any detached view is accepted. I could have just tightened the first condition to demand attachment, as the held item does. That would drop a detached target completely, and a caller who gets a dialog today could get nothing when no other view exists. Keeping the target aside as a last resort avoids that loss and still gives the live view its turn.

Among detached views the caller's own target keeps its rank. `findWorkspaceTarget` receives it and hands it back when the search finds nothing, finds only detached views, or finds several attached ones. In that last case the present code also returns the passed target, since it never reaches the search. I return it before the ambiguity check, so such a call neither turns into a null nor starts writing a log line.

Without a passed match, the strictness stays where it belongs. Two attached candidates still log the same message and return null, and so do two or more detached candidates with no attached one. A single detached candidate is still returned, as now. The only result that changes in the workspace search is the one with exactly one attached match beside one or more detached ones.

Items without a key need care. `isSameItem` compares by id when the id is positive and otherwise by `getKey`, and `TextUtils.equals` treats two null keys as equal. If a detached target with a null key and no id went on through the chain, an unrelated held item that also lacks a key could match and take its place. The result would be a dialog for the wrong item, which is worse than a stale view. So a matching target whose item has an empty key is returned immediately, as today. That also keeps this path from asking the workspace for an empty key.

The rule "matches and is attached" would now appear in the held check, the cache lookup and the cache write, so I give it one name, `isAttachedMatch`. The cache handling moves into `cacheTarget` and `findCachedTarget`, which sit together and share the same key and the same lock on `deleteTargetCache`. A cleared, mismatched or detached entry is still removed during lookup. I keep these helpers private because no outside caller has any need of them, and the signature of `findDeleteTarget` does not change.

One consequence is worth stating. A call with a detached target now goes through the held item, the cache and the workspace, where it used to return immediately. That brings in the casts of `windowHost` to `BaseLauncherActivity` and `LauncherHost`, which such a call did not reach before inside this method. Calls without a matching target can already reach them, and the host is probably the same launcher activity each time, but that should be checked for the caller that passes the open folder as its target. The extra work is one search per delete request, which I consider acceptable.

The comments have to follow the behaviour. The method's description currently says the passed target wins "attached or not", which will no longer hold, and the class summary should say that attached views go first. In `showDeleteDialog` the variable `target` may now be replaced even when the caller's one matched, so the remark about the found view's metadata should say so. The comment on caching can stay as it is, because it finally becomes true.

Tests should pin the order down. A detached passed target must lose to an attached held, cached or workspace view, and must come back when none of these exists or when the workspace holds two attached matches. With a null target, one attached and one detached candidate must give the attached one in either list order, while two attached or two detached must give null and the log entry. A detached target with a null key must be returned even when the held item also has a null key.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the remove-item confirmation for a launcher item, picking title and buttons by
- * item type, and finds the item's on-screen view through a chain of fallbacks. Items match by
+ * item type, and finds the item's view through a chain of fallbacks in which a view on screen
+ * always goes before a detached one. Items match by
  * positive id, else by key; a view that matched and was attached when its dialog opened is cached
  * weakly under that key for later lookups. The dialog is sent as an operation to the launcher's
  * window manager. Two small helpers map the night mode to a settings theme.
@@ -82,6 +83,14 @@
     }
 
     /**
+     * Matches the item and is on screen: the only kind of target that is cached, and the kind every
+     * step of a lookup prefers.
+     */
+    private static boolean isAttachedMatch(LauncherItemEntity data, DraggableItem target) {
+        return isSameItem(data, target) && isViewAttached(target);
+    }
+
+    /**
      * A positive id gives "id:" plus the id, so id 42 gives "id:42"; otherwise a "key:"-prefixed
      * form of getKey, or null when the key is empty, which leaves the item out of the cache.
      */
@@ -96,9 +105,48 @@
         return ConcatHelpers.concatTwo("key:", key);
     }
 
+    /**
+     * Caches only a target that matches and is attached; any other leaves the cache as it is.
+     */
+    private static void cacheTarget(LauncherItemEntity itemData, DraggableItem target) {
+        String itemKey = getItemKey(itemData);
+        if (TextUtils.isEmpty(itemKey) || !isAttachedMatch(itemData, target)) {
+            return;
+        }
+        HashMap hashMap = deleteTargetCache;
+        synchronized (hashMap) {
+            hashMap.put(itemKey, new WeakReference(target));
+        }
+    }
+
+    /**
+     * The cached target if it still matches and is attached, else null. A cleared, mismatched or
+     * detached entry is removed so it is not checked again.
+     */
+    private static DraggableItem findCachedTarget(LauncherItemEntity itemData) {
+        String itemKey = getItemKey(itemData);
+        if (TextUtils.isEmpty(itemKey)) {
+            return null;
+        }
+        HashMap hashMap = deleteTargetCache;
+        synchronized (hashMap) {
+            WeakReference weakReference = (WeakReference) hashMap.get(itemKey);
+            if (weakReference == null) {
+                return null;
+            }
+            DraggableItem candidate = (DraggableItem) weakReference.get();
+            if (isAttachedMatch(itemData, candidate)) {
+                return candidate;
+            }
+            hashMap.remove(itemKey);
+            return null;
+        }
+    }
+
     public static void showDeleteDialog(WindowHost activity, LauncherItemEntity launcherItemEntity, DraggableItem target) {
         DialogInfo info;
-        // From here on the found view's own metadata, not the caller's entity, decides the dialog.
+        // A detached target gives way to a view of the same item that is on screen. From here on
+        // the found view's own metadata, not the caller's entity, decides the dialog.
         target = findDeleteTarget(activity, launcherItemEntity, target);
         if (target == null) {
             // Logged and dropped when no view can be found for the item.
@@ -185,15 +233,7 @@
         }
         // Caches only a target that matches and is attached, so a later call with a detached or
         // missing view can still find it.
-        if (isSameItem(itemData, target) && isViewAttached(target)) {
-            String key = getItemKey(itemData);
-            if (!TextUtils.isEmpty(key)) {
-                HashMap hashMap = deleteTargetCache;
-                synchronized (hashMap) {
-                    hashMap.put(key, new WeakReference(target));
-                }
-            }
-        }
+        cacheTarget(itemData, target);
         // The dialog config is wrapped in an OverlayEvent and a WindowContainerChange, then
         // dispatched through the launcher model's window manager.
         NoticeViewConfig popupViewConfig = new NoticeViewConfig(1, info, 260, 380, 56, 17, 0, 22, 32, 22, 22);
@@ -204,55 +244,73 @@
     }
 
     /**
-     * Tries in order: the passed target if it matches (attached or not), the item the action
-     * handler holds now, the cached weak reference, then a search of the workspace by key; returns
-     * null when nothing matches.
+     * Looks for an attached view in order: the passed target, the item the action handler holds
+     * now, the cached weak reference, then a search of the workspace by key. Only when none of
+     * them gives one does a detached view count: the passed target if it matches, else a single
+     * match in the workspace. Returns null when nothing matches or the match is ambiguous.
      */
     public static DraggableItem findDeleteTarget(WindowHost windowHost, LauncherItemEntity itemData, DraggableItem target) {
+        DraggableItem detachedTarget = null;
         if (isSameItem(itemData, target)) {
-            return target;
+            // Without a key another keyless item could pass for this one, so the caller's target
+            // is taken as it is.
+            if (isViewAttached(target) || TextUtils.isEmpty(itemData.getKey())) {
+                return target;
+            }
+            detachedTarget = target;
         }
         // The item the launcher's action handler holds now (as DeleteDialogUtils reads it).
         Object held = ((ObservableValue) ((ShortcutActionHandler) ((BaseLauncherActivity) windowHost).launcherHost.touchController.touchState.popupHandler).state).get();
         DraggableItem current = held instanceof DraggableItem ? (DraggableItem) held : null;
         // The held item is used only if it matches and is attached.
-        if (isSameItem(itemData, current) && isViewAttached(current)) {
+        if (isAttachedMatch(itemData, current)) {
             return current;
         }
-        String itemKey = getItemKey(itemData);
-        if (!TextUtils.isEmpty(itemKey)) {
-            HashMap hashMap = deleteTargetCache;
-            synchronized (hashMap) {
-                WeakReference weakReference = (WeakReference) hashMap.get(itemKey);
-                if (weakReference != null) {
-                    DraggableItem candidate = (DraggableItem) weakReference.get();
-                    // A cleared, mismatched or detached cache entry is removed so it is not
-                    // checked again.
-                    if (isSameItem(itemData, candidate) && isViewAttached(candidate)) {
-                        return candidate;
-                    }
-                    hashMap.remove(itemKey);
-                }
-            }
-        }
+        DraggableItem cached = findCachedTarget(itemData);
+        if (cached != null) {
+            return cached;
+        }
+        return findWorkspaceTarget(windowHost, itemData, detachedTarget);
+    }
+
+    /**
+     * Searches the workspace by key. A single attached match wins; otherwise detachedTarget, the
+     * caller's own detached match, is returned if there is one, and after it a single detached
+     * match from the workspace.
+     */
+    private static DraggableItem findWorkspaceTarget(WindowHost windowHost, LauncherItemEntity itemData, DraggableItem detachedTarget) {
         List<DraggableItem> operations = (List<DraggableItem>) ((LauncherHost) windowHost).getWorkspace().getLauncherItemFactory().findItems(itemData.getKey());
         if (operations == null || operations.isEmpty()) {
-            return null;
-        }
-        DraggableItem matchedTarget = null;
-        // Exactly one matching view is required: a second match logs an ambiguity and returns null
-        // instead of guessing.
+            return detachedTarget;
+        }
+        DraggableItem attachedMatch = null;
+        DraggableItem detachedMatch = null;
+        int attachedCount = 0;
+        int detachedCount = 0;
         for (DraggableItem candidate : operations) {
             if (!isSameItem(itemData, candidate)) {
                 continue;
             }
-            if (matchedTarget != null) {
-                ViewHelper.logEvent("DialogUtils", "ambiguous delete target for meta id: " + itemData.id + ", key: " + itemData.getKey(), false);
-                return null;
-            }
-            matchedTarget = candidate;
-        }
-        return matchedTarget;
+            if (isViewAttached(candidate)) {
+                attachedMatch = candidate;
+                attachedCount++;
+            } else {
+                detachedMatch = candidate;
+                detachedCount++;
+            }
+        }
+        if (attachedCount == 1) {
+            return attachedMatch;
+        }
+        if (detachedTarget != null) {
+            return detachedTarget;
+        }
+        // Several equally good matches log an ambiguity and return null instead of guessing.
+        if (attachedCount > 1 || detachedCount > 1) {
+            ViewHelper.logEvent("DialogUtils", "ambiguous delete target for meta id: " + itemData.id + ", key: " + itemData.getKey(), false);
+            return null;
+        }
+        return detachedMatch;
     }
 
     /** The context's night mode: 2 (night) or 1 (day), as AppCompatDelegate numbers them. */
